The expanded-height estimate for a category row comes out too tall. A nested group that is hidden, such as the URL-filter block or an absent sub-row list, still adds its margins. Once the nested sub-row list has laid out its rows, those rows are counted on top of the per-sub-row allowance. The estimate should count only what is visible, and count each sub-row once, so expanded cards do not leave extra empty space.

measureChildrenHeight walks the card's view tree. For a child that is a ViewGroup, it recurses and then adds the child's top and bottom margins in every case. The recursion returns 0 for a group that is not VISIBLE, but the margins are still added afterwards. bind regularly hides whole groups: urlFilterLayout is GONE when the row has no flag, subRowList is GONE when there are no sub-rows, and muteTouchArea is GONE in the no-mute case. Each of these hidden groups still pushes the estimate up by its margins. For example, a hidden urlFilterLayout with 10px top and 10px bottom margins adds 20px today. It should add nothing.

The second problem comes from subRowList being a ViewGroup. The walk recurses into it and sums whatever row views it currently holds. measureHeight then adds measureSubRows, which is the sub-row count times TextSubRow.getHeight(). Before the nested list has laid out anything it probably has no children, so only its margins count. After a row has been shown once, though, its children are real, and the same sub-rows are counted twice. Take the 60px sub-row height from the measureHeight doc and three sub-rows. Once the list is populated, the children contribute about 180px and measureSubRows adds another 180px, roughly 360px in all. With the fix it is 180px plus the list's margins. The estimate should not depend on whether the nested list happens to be populated.

There are two other ways to fix this, and I don't like either. I could drop measureSubRows and trust the recursion, but that would depend on layout timing and would give only margins on the first expand. I could keep the recursion and subtract afterwards, but that is fragile. The cleanest approach is to make the walk skip hidden groups entirely, before their margins are read. For subRowList, the walk adds only its margins and leaves its content to measureSubRows, which is then the single source for sub-row height. Comparing the child by identity with the subRowList field works at any nesting depth, because the check runs inside the recursion. The early return at the top of measureChildrenHeight stays, since it still covers the root view. I update its comment, because the claim that the caller adds a hidden group's margins stops being true. The measureSubRows doc should also say that it is the only place the nested list's content is counted.

Edge cases: visibility checks for non-group children stay exactly as they are. The MarginLayoutParams cast is now skipped for hidden groups, which only narrows where it can fail. A visible subRowList with zero sub-rows contributes just its margins, as it does today before layout. measureHeight's signature and its bind-before-measure contract do not change, so the caller's rowHeight computation keeps working and just gets a smaller, more accurate number.

A test should bind a row with no flag and check that a hidden group with non-zero margins adds nothing. It should also bind and measure a sub-row row twice, once before and once after the nested list lays out its children, and assert that both estimates are equal and include count times sub-row height exactly once.

@@ -134,7 +134,8 @@
 
     /**
      * Uses the single height shared by all sub-rows, which stays 0 until SubRow.loadDimensions has
-     * run.
+     * run. This is the only place the nested list's content is counted; measureChildrenHeight
+     * adds just that list's margins.
      */
     private int measureSubRows(RowBuilder category) {
         return category.getSubRows().size() * TextSubRow.getHeight();
@@ -144,8 +145,8 @@
     private int measureChildrenHeight(ViewGroup parent) {
         int height = 0;
 
-        // A hidden group contributes nothing, and this applies again to each nested group; the
-        // caller still adds that nested group's margins.
+        // A hidden group contributes nothing. Nested groups are skipped by the loop below before
+        // their margins are read, so this check mainly covers the root view.
         if (parent.getVisibility() != View.VISIBLE) {
             return height;
         }
@@ -154,11 +155,20 @@
             View child = parent.getChildAt(i);
 
             if (child instanceof ViewGroup) {
+                // A hidden group takes no space, so neither its content nor its margins count.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
                 // Every child is assumed to use MarginLayoutParams; any other params type fails
                 // this cast with ClassCastException.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-                height += measureChildrenHeight((ViewGroup) child);
+                // The sub-row list is sized by measureSubRows from its row count, so only its
+                // margins count here; walking its laid-out rows would count them a second time.
+                if (child != subRowList) {
+                    height += measureChildrenHeight((ViewGroup) child);
+                }
                 height += params.bottomMargin + params.topMargin;
             } else {
                 if (child.getVisibility() == View.VISIBLE) {
